The mode 1 scan publishes one merged PID list and throws away everything else it learns. After a run, a caller cannot tell which support range reported a given PID, or which ranges were actually asked. Worse, when a range request fails, the partial list is published exactly like a complete one. Anyone reading the getters later cannot tell a finished scan from an interrupted one. The scan should keep each range's answer and record whether the chain of range queries ran to its end, and callers should be able to read both. The five-way nested query ladder should also become something that is easy to follow.

Today `run` builds five `AvailableIDsObdCommand` instances up front, one per support range "00", "20", "40", "60" and "80". It then walks a ladder of nested `if` blocks. Range 00 is always queried. Each deeper range is queried only when the IDs gathered so far contain that range's ID. Every answer goes into one local `availablePIDs` list through `addAll`, and at the end that list is handed to `updateAvailableCommands`, which stores it in the field and rebuilds the PID-to-command map. The `catch` block does the same publishing before rethrowing, so a failure part way still leaves the PIDs read so far in the getters.

That last behaviour is where the information gap shows. The published list carries no sign of whether it is complete. A caller that catches the exception and carries on, or any other part of the program that reads `getAvailablePIDs` later, sees an ordinary-looking list. Nothing records that range 40 never answered. The merge also loses provenance: once the ranges' IDs are concatenated, nothing tells whether "21" came from range 20 or from somewhere else. It also loses which requests were actually sent. That per-range view matters for diagnosing a vehicle, because the chain stops silently at the first range that is not flagged.

The ladder itself is the other weakness. Five copies of the same build-and-cast expression and four nearly identical nested blocks encode one rule: query the next range while its ID has been seen. Writing that rule as a loop over an ordered array of range IDs makes the rule visible in one place. It also gives a single spot to record each range's answer.

So I keep a static `SUPPORT_RANGES` array holding exactly the five IDs in the current order. `run` first builds all the commands into a list in that order. Then a second loop queries them. I deliberately keep building before querying. The current code calls the builder for all five ranges before sending the first request, so a range the builder cannot build, or a result that fails the cast, aborts the run before anything goes on the wire. Building lazily inside the query loop would be shorter, but it would change when and whether that exception fires. It would also change the order of builder calls relative to stream traffic, and this task does not ask for that.

The query loop reproduces the ladder's condition exactly. For index 0 it always runs. For every later index it breaks as soon as `availablePIDs.contains(range)` is false. The check runs against everything gathered so far, just as each nested `if` did. Because the nesting made every deeper range depend on all shallower ones having been queried, a `break` is the right translation, not a `continue`.

Each answer is copied once into a `List<String>` with `new ArrayList<>(rangeCommand.getAvailableIDs())`. The current code already passes `getAvailableIDs()` to `addAll` on a `List<String>`, so it is a collection of strings, and the copy constructor accepts it. The copy is appended to `availablePIDs`, so the merged list keeps the same contents in the same order as before. The same copy, wrapped unmodifiable, goes into a local `LinkedHashMap` keyed by range ID. Insertion order then mirrors query order.

For publishing I add a small private `publishScan` that stores the range map and a completion flag and then calls `updateAvailableCommands`. The range fields are assigned before the map rebuild. `updateAvailableCommands` assigns `this.availablePIDs` as its first statement, so even if building a command there throws, the three pieces of published state still come from the same run. The success path passes `true`. The `catch` passes `false` with whatever ranges answered, then rethrows the same exception object, so callers still get the exception they get today. Before the first run the map is empty and the flag is false.

A range whose request throws is not in the map, because the `put` happens only after `run` and the copy succeed. The map therefore lists only ranges that really answered. If `getAvailableIDs` itself were to fail, the merged list would also lack that range, which is consistent.

For callers I add three read-only accessors. `getRangeResults` returns an unmodifiable view of the map. `isScanComplete` returns the flag. `getReportingRange(pid)` returns the first range whose answer contains the PID, or null. One subtlety is worth documenting: the linking IDs belong to the range before them. "20" is reported by "00", not by "20". The Javadoc says so, because that is exactly the case where someone might expect otherwise. `getAvailablePIDs` and `getAvailableCommands` stay as they are, and nothing they return changes.

As a worked example, suppose range 00 answers 01, 05, 0C, 0D, 20, range 20 answers 21, 40, and the range 40 request throws an `IOException`. Today the getters afterwards hold 01, 05, 0C, 0D, 20, 21, 40 and the matching commands, and the `IOException` propagates. After the change the getters hold the same list and commands, and the same exception propagates. In addition, `getRangeResults` holds "00" with its five IDs and "20" with its two, `getReportingRange("21")` gives "20", and `isScanComplete` gives false.

In the simplest successful case, range 00 answers 01, 0C, 0D without "20". Today one request is sent and the list is those three IDs. After the change it is still one request and the same list, the map has the single key "00", and the flag is true. The comment that promises "only one request is sent" in that case stays true, and I fold it into the comment above the loop together with the rule for going on.

Comments have to follow the code. The file header now says that run also keeps each range's answer and whether the chain finished, readable through the getters. The catch comment now says the range results are published too and are marked incomplete. The new field comment states the query order and the linking rule once. The comment inside `updateAvailableCommands` about oxygen sensors and repeated PIDs is untouched, because that method does not change.

Alternatives the code hints at: I could have made `getAvailablePIDs` return only complete scans, or cleared it on failure. But the catch block's explicit promise to publish partial results is deliberate, and callers may rely on it. Adding a flag beside the data keeps that behaviour and removes the ambiguity. I also considered storing the range for each PID in a flat map. That would drop the duplicate information when two ranges list the same ID, while the per-range map keeps every answer intact and still supports the lookup.

A test should fake streams that answer range 00 and 20 and then fail on 40. It should check the merged list, the two map entries in order, the reporting range of a linking ID and of an ordinary one, and that the flag is false and the original exception type comes out. A second case should answer 00 without "20" and assert a single request, one map entry and a true flag. A third should run twice on the same instance and check that the second run's map and flag replace the first's rather than accumulating.

@@ -2,7 +2,9 @@
  * Finds the mode 1 PIDs the vehicle supports and builds one ready command for each. run queries
  * support ranges 00, 20, 40, 60 and 80 in turn, going on only while the IDs gathered so far
  * include the next range's ID. updateAvailableCommands then turns the merged list into a
- * PID-to-command map. Both results are kept in fields and read through the getters after run.
+ * PID-to-command map. Besides the merged list and the map, run keeps what each queried range
+ * reported and whether the chain of range queries finished without failing. All of it is kept in
+ * fields and read through the getters after run.
  */
 package tw.alnonia.ai.data.cmd;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,13 @@
 
 	private Map<String, ObdCommand> availableCommands = new HashMap<>();
 	private List<String> availablePIDs = new ArrayList<>();
+	
+	// Support ranges in the order they are queried; each one after 00 is only asked for while the
+	// IDs gathered from the earlier ranges include its ID.
+	private static final String[] SUPPORT_RANGES = { "00", "20", "40", "60", "80" };
+	
+	private Map<String, List<String>> rangeResults = new LinkedHashMap<>();
+	private boolean scanComplete = false;
 	
 	/**
 	 * The own command string is empty; the overriding run sends only the range commands it builds.
@@ -74,6 +85,13 @@
 		}
 	}
 
+	private void publishScan(List<String> availablePIDs, Map<String, List<String>> rangeResults, boolean complete) {
+		
+		this.rangeResults = rangeResults;
+		this.scanComplete = complete;
+		updateAvailableCommands(availablePIDs);
+	}
+
 	@Override
 	protected void performCalculations() {
 		
@@ -100,66 +118,43 @@
 		OBDCommandBuilder builder = OBDCommandBuilder.getDefault();
 		
 		List<String> availablePIDs = new ArrayList<>();
+		Map<String, List<String>> rangeResults = new LinkedHashMap<>();
 		
 		try {
-			AvailableIDsObdCommand pid00Command = (AvailableIDsObdCommand) builder
-					.setMode1()
-					.addPID("00")
-					.build();
-			
-			AvailableIDsObdCommand pid20Command = (AvailableIDsObdCommand) builder
-					.setMode1()
-					.addPID("20")
-					.build();
-			
-			AvailableIDsObdCommand pid40Command = (AvailableIDsObdCommand) builder
-					.setMode1()
-					.addPID("40")
-					.build();
-			
-			AvailableIDsObdCommand pid60Command = (AvailableIDsObdCommand) builder
-					.setMode1()
-					.addPID("60")
-					.build();
-			
-			AvailableIDsObdCommand pid80Command = (AvailableIDsObdCommand) builder
-					.setMode1()
-					.addPID("80")
-					.build();
+			// Every range command is built before the first request is sent, so a range the builder
+			// cannot build still fails the run before anything is queried.
+			List<AvailableIDsObdCommand> rangeCommands = new ArrayList<>();
+			for(String range : SUPPORT_RANGES) {
+				rangeCommands.add((AvailableIDsObdCommand) builder
+						.setMode1()
+						.addPID(range)
+						.build());
+			}
 			
 			// Each range result is appended, so the range IDs that link the chain, such as "20",
-			// are also in the list. For example, if range 00 does not flag "20", only one request
-			// is sent.
-			pid00Command.run(in, out);
-			availablePIDs.addAll(pid00Command.getAvailableIDs());
-			
-			if(availablePIDs.contains("20")) {
-				pid20Command.run(in, out);
-				availablePIDs.addAll(pid20Command.getAvailableIDs());
+			// are also in the list. A range after 00 is only queried while the IDs gathered so far
+			// include its ID. For example, if range 00 does not flag "20", only one request is sent.
+			for(int i = 0; i < SUPPORT_RANGES.length; i++) {
+				String range = SUPPORT_RANGES[i];
+				if(i > 0 && !availablePIDs.contains(range)) {
+					break;
+				}
 				
-				if(availablePIDs.contains("40")) {
-					pid40Command.run(in, out);
-					availablePIDs.addAll(pid40Command.getAvailableIDs());
-					
-					if(availablePIDs.contains("60")) {
-						pid60Command.run(in, out);
-						availablePIDs.addAll(pid60Command.getAvailableIDs());
-						
-						if(availablePIDs.contains("80")) {
-							pid80Command.run(in, out);
-							availablePIDs.addAll(pid80Command.getAvailableIDs());
-						}
-					}
-				}
+				AvailableIDsObdCommand rangeCommand = rangeCommands.get(i);
+				rangeCommand.run(in, out);
+				
+				List<String> rangeIDs = new ArrayList<>(rangeCommand.getAvailableIDs());
+				availablePIDs.addAll(rangeIDs);
+				rangeResults.put(range, Collections.unmodifiableList(rangeIDs));
 			}
 		}
 		catch(Exception e) {
-			// On any failure the PIDs read so far are still published before the exception is
-			// rethrown.
-			updateAvailableCommands(availablePIDs);
+			// On any failure the PIDs and range results read so far are still published, marked as
+			// incomplete, before the exception is rethrown.
+			publishScan(availablePIDs, rangeResults, false);
 			throw e;
 		}
-		updateAvailableCommands(availablePIDs);
+		publishScan(availablePIDs, rangeResults, true);
 	}
 
 	/**
@@ -172,5 +167,35 @@
 	public final List<String> getAvailablePIDs() {
 		return availablePIDs;
 	}
+	
+	/**
+	 * Returns the IDs each range reported during the last run, keyed by range ID in the order the
+	 * ranges were queried. A range that was not reached or whose request failed is not listed.
+	 */
+	public final Map<String, List<String>> getRangeResults() {
+		return Collections.unmodifiableMap(rangeResults);
+	}
+	
+	/**
+	 * Returns the first queried range that reported the given PID, or null if none did. The IDs
+	 * that link the chain belong to the range before them, so "20" is reported by "00".
+	 */
+	public final String getReportingRange(String pid) {
+		for(Map.Entry<String, List<String>> entry : rangeResults.entrySet()) {
+			if(entry.getValue().contains(pid)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the last run finished its chain of range queries without failing. It is false
+	 * before the first run and after a run that threw, even though the getters then still return
+	 * what was read before the failure.
+	 */
+	public final boolean isScanComplete() {
+		return scanComplete;
+	}
 
 }
